A guest can only change their default delivery address by saving a whole address again with the default flag on. That save also gives both the chosen address and the former default a fresh update time, so the former default jumps to the top of the remaining list although nobody edited it. We want to make an already stored address the default by its id alone. Afterwards it should be the only default, and no address should change its update time. An unknown id must leave the current default in place, and the caller must be able to tell. Saving and updating addresses should work as they do today.

The default flag moves in one place today, in saveAddress. When the item passed in is marked default, the method queries every row with is_default true, clears the flag on each and sends it back through saveAddress, then stamps the item itself with the current time and calls createOrUpdate. That suits entering a new address, or editing one and ticking the default box. It is awkward when the guest only points at an address already in the list, because the caller has to hold the full row object, set the flag on it and save everything again.

The awkward part is the stamp. The comment beside setUpdated_time says updated_time reflects the last write, and the class comment says getAddressList sorts the non-default rows newest first by that value. A demoted row goes through the same save, so it gets a new stamp as well. Moving the flag therefore reorders the list as a side effect, and the address that has just lost its default status appears as the most recently written one, although its contents have not changed.

Take three rows: id 1 with stamp 100 and the flag, id 2 with stamp 300, and id 3 with stamp 200. If the guest picks id 3 through saveAddress, row 1 is stamped with the current time and row 3 just after it, so the list reads 3, 1, 2. With the new method, called with "3", row 1 keeps stamp 100 and row 3 keeps 200, and only the flags change. The list then reads 3, 2, 1, which is the default first and the rest in the order in which they were really written.

I do not want to get there by dropping the stamp from the demotion inside saveAddress. That would change the order existing callers get after a save, and nothing here asks for that. A separate method, setDefaultAddress, takes the id as a String, as updateAddress does, and writes through getDao().update without touching updated_time. The two operations then differ for a reason I can state in a comment: a save is a write of the address, and a change of default is not.

The order of steps inside the method matters. The lookup by id comes first, and when it finds nothing the method returns false before any row is written. If the defaults were cleared first, calling it with "9" on the rows above would leave the guest with no default at all. Returning a boolean seems better than throwing, since updateAddress already treats an unmatched key as a quiet no-op, and a caller here probably wants to know whether to refresh its screen.

The chosen row may already be the default. It then turns up among the rows being cleared, is written once with the flag off and finally written again with the flag on. I could return early in that case, but running through has a small benefit: if several rows somehow carry the flag, choosing one of them leaves exactly one. Database errors propagate as SQLException, as they do from the other writing methods. The writes are not wrapped in a transaction, and neither is the demotion in saveAddress, so a failure halfway could leave no row flagged until the next choice. I accept that here for consistency with the save.

The new method needs two lookups that already exist inline, the rows flagged default and the row with a given _id. I move each into a small private method and let saveAddress and updateAddress call them, so the new method does not write the conditions out again. Both queries keep the same column, value and fetch call, so those two methods get the same rows as before. The public signatures and the constructor stay as they are, which matters because DataBaseHelper builds this DAO by passing itself in. The class comment gains a sentence on the new operation.

A test should pin down the three-row example, checking both flags and stamps. It should also cover an unknown id, which must return false and leave row 1 flagged, and choosing the row that is already default, which must return true and leave that row as the only one flagged. One more case should confirm that saving a new default through saveAddress still restamps the row it demotes.

@@ -3,7 +3,8 @@
  * saveAddress clears the flag on every stored default before writing a new default, and stamps
  * each write with the current time. getAddressList returns the default rows first, then the rest
  * newest first by that stamp. updateAddress changes only the delivery request and memo of a row
- * found by its id.
+ * found by its id. setDefaultAddress moves the default flag to a stored row found by its id and
+ * leaves every stamp alone, so the order of the other rows does not depend on it.
  */
 package app.data;
 
@@ -36,10 +37,7 @@
         // A new default first demotes every row already marked default, so after the save only
         // this item carries the flag.
         if (item.is_default()) {
-            final QueryBuilder<GuestDeliveryAddressesDataTable, Integer> builder = getDao().queryBuilder();
-            Where<GuestDeliveryAddressesDataTable, Integer> addressList = builder.where();
-            addressList.eq("is_default", true);
-            final List<GuestDeliveryAddressesDataTable> allMemberAddresses = builder.query();
+            final List<GuestDeliveryAddressesDataTable> allMemberAddresses = findDefaultAddresses();
             for (GuestDeliveryAddressesDataTable og : allMemberAddresses) {
                 og.set_default(false);
                 // The recursive call ends at once because the demoted row is no longer default. It
@@ -50,6 +48,41 @@
         // The stamp is set on every save, so updated_time reflects the last write, not creation.
         item.setUpdated_time(System.currentTimeMillis());
         getDao().createOrUpdate(item);
+    }
+
+    /**
+     * Makes the stored address with the given id the only default.
+     *
+     * @return false when no row matches the key; the current default then stays as it is
+     */
+    public boolean setDefaultAddress(@NonNull String key) throws SQLException {
+        // The lookup comes first, so an unknown key never clears the current default.
+        final GuestDeliveryAddressesDataTable deliveryAddress = findAddress(key);
+        if (deliveryAddress == null) {
+            return false;
+        }
+        // Written with update, not saveAddress: moving the flag does not change the address
+        // itself, so updated_time keeps its value.
+        for (GuestDeliveryAddressesDataTable og : findDefaultAddresses()) {
+            og.set_default(false);
+            getDao().update(og);
+        }
+        // The chosen row may be among those just cleared, so it is always written last.
+        deliveryAddress.set_default(true);
+        getDao().update(deliveryAddress);
+        return true;
+    }
+
+    private List<GuestDeliveryAddressesDataTable> findDefaultAddresses() throws SQLException {
+        final QueryBuilder<GuestDeliveryAddressesDataTable, Integer> builder = getDao().queryBuilder();
+        builder.where().eq("is_default", true);
+        return builder.query();
+    }
+
+    private GuestDeliveryAddressesDataTable findAddress(@NonNull String key) throws SQLException {
+        final QueryBuilder<GuestDeliveryAddressesDataTable, Integer> builder = getDao().queryBuilder();
+        builder.where().eq("_id", key);
+        return builder.queryForFirst();
     }
 
     public List<GuestDeliveryAddressesDataTable> getAddressList() {
@@ -87,11 +120,8 @@
 
     public void updateAddress(@NonNull String key, @NonNull DeliveryBeans.DataEntity.ShipAddressBean bean,
                               @NonNull DeliveryBeans.DataEntity.InfoBean infoBean) throws SQLException {
-        final QueryBuilder<GuestDeliveryAddressesDataTable, Integer> builder = getDao().queryBuilder();
-        Where<GuestDeliveryAddressesDataTable, Integer> memberDeliveryAddresses = builder.where();
-        memberDeliveryAddresses.eq("_id", key);
         // When no row matches the key, nothing is written and no error is raised.
-        final GuestDeliveryAddressesDataTable deliveryAddress = builder.queryForFirst();
+        final GuestDeliveryAddressesDataTable deliveryAddress = findAddress(key);
         if (deliveryAddress != null) {
             final String type = bean.requestCode;
             deliveryAddress.setDelivery_request_id(type);
